Connection settings can only be filled one field at a time today. A caller holding a proxy address like "user:pw@gateway:3128" has to split it by hand into host, port and credentials, and get IPv6 brackets and missing ports right. There is also no way to turn the current settings back into such a string. Add a way to set host, port and optional credentials from one address string, and a way to write the settings back out, with or without credentials. Malformed text should be rejected before anything changes, and the lock and the default-port rules should still hold.

The class is a bag of connection settings: host, port, proxy type, username, password and the derived authHeader, with a setter per field. Each setter checks locked and throws error 211. Setting the username or password rebuilds the Basic-style header, and setProxyType fills in a default port when the port is still 0. Nothing in the class understands an address as a whole, so any caller that starts from a text address has to parse it itself.

That parsing is easy to get wrong in ways this class is better placed to handle. An IPv6 host contains colons, so a naive split on ':' breaks it. Credentials sit before an '@', and a password may itself contain '@'. When the port is missing, the right value depends on proxyType, and the rule for that lives inside setProxyType. A caller would have to copy the 80/1080 choice to behave the same way.

I want one setter that takes [user[:password]@]host[:port] and a matching method that formats the current state back into that form. Both belong here because they depend on rules only this class knows: the default port per proxy type, that a username never contains ':' because the header joins user and password with one, and that credential changes must go through the rebuild path.

For parsing I split the credentials off at the last '@', so "a@b:p@gateway" keeps "a@b:p" as user info. The user info splits at its first ':' into username and password. A user part with no colon clears the password, because "user@host" reads naturally as "this user, no password". The host part has three cases. If it starts with '[', everything up to ']' is the host, and after the bracket only nothing or ":port" is allowed. Otherwise exactly one colon means host:port. Two or more colons mean a bare IPv6 literal with no port, taken whole. An empty host is an error.

The port text must be one to five digits and between 1 and 65535. I check the digits myself before Integer.parseInt, so a sign or a space does not slip through and an overlong string cannot overflow. "host:" with nothing after the colon is rejected, not treated as port 0. Rejections are IllegalArgumentException with short messages. These are ordinary input errors, not the codec failures CodecException carries, and none of the messages repeats the input text, so a password in the address never lands in an exception message.

The order of work matters. The whole string is parsed and the port validated before any field is touched, so bad text leaves the object exactly as it was. Then setHost, setPort and, if credentials were present, setUsername and setPassword run in that order. A locked session therefore fails inside setHost with its usual 211 error before anything has changed. I deliberately do not add a separate lock check with a new message. Reusing the setters keeps the lock behaviour and the header rebuild in one place. The cost is that malformed text on a locked session reports the parse error rather than the lock, which I note in the comment on locked.

When the address has no port, I use the default for the current proxy type instead of leaving the old port alone. An address string describes the endpoint as a whole, and keeping a port from a previous host would be surprising. To avoid a second copy of the 80/1080 rule, I move it into a small static helper returning 0 for type 0, 80 for type 1 and 1080 otherwise. setProxyType calls it only under its existing condition (port still 0 and value non-zero), so its behaviour is unchanged. Its comment is rewritten to match, since the literal numbers no longer stand on that line.

If the address carries no credentials, the existing username, password and header stay as they are. A caller can then set credentials separately and swap hosts freely. setUsername followed by setPassword rebuilds the header twice, and briefly pairs the new username with the old password, but the final header reflects both new values. That is simpler than writing the fields directly and calling buildAuthHeader once, which would bypass the setters' lock checks.

Formatting goes the other way. Credentials are written only when asked for and only when the username or password is non-empty. The password gets a ':' prefix only when non-empty, so a password with no username comes out as ":pw@". A host containing ':' is wrapped in brackets, and ":port" is appended when the port is not 0. The boolean parameter exists because most uses of such a string are for display, where the password should be left out. Callers must opt in to get it.

Example one: setAddress("u:p@gateway:3128") on a fresh, unlocked session with proxyType 0. Today there is no such entry point. With the new lines, host becomes "gateway", port 3128, username "u", password "p", and authHeader is rebuilt from "u:p" the same way a pair of setUsername/setPassword calls would build it. getAddress(false) then gives "gateway:3128" and getAddress(true) gives "u:p@gateway:3128".

Example two: with proxyType 1 and no credentials, setAddress("[::1]") sets host "::1" and port 80, from the helper, and leaves the credentials untouched. getAddress(false) returns "[::1]:80". setAddress("::1") gives the same host, because two colons mark a bare IPv6 literal. setAddress("gateway:") and setAddress("gateway:70000") both throw, and the port keeps whatever value it had.

Some edge cases stay as they are on purpose. A port set directly through setPort to a negative or too-large value is written out verbatim, and that string would not parse back. Round-tripping is only guaranteed for states the parser itself can produce. A username containing ':' cannot round-trip either, but the auth header already cannot represent such a name. No percent-decoding happens, so user info is taken literally.

Callers of the existing setters see no difference. setProxyType still fills 80 or 1080 only when the port is 0 and the type is non-zero, and every other setter is untouched. The class comment and the comment on locked gain a sentence each so they describe the new entry points accurately.

Tests should pin down: bracketed and bare IPv6 hosts; one-colon host:port; '@' inside the password; "user@host" clearing the password while keeping the username; a missing port following the proxy type (0, 80, 1080); rejection of an empty host, an empty port, non-digits, 0 and 65536, each leaving every field unchanged; a locked session throwing 211 without changes; and getAddress with and without credentials, including the bracketing of "::1".

@@ -2,7 +2,8 @@
  * Holds connection settings, namely host, port, type, credentials and an authorization header,
  * with setters that throw error 211 once locked is true. Setting the username or password rebuilds
  * authHeader from both, and setProxyType fills a default port when none was set. equals compares
- * every field except locked.
+ * every field except locked. setAddress fills host, port and optional credentials from one
+ * [user[:password]@]host[:port] string, and getAddress writes the settings back in that form.
  */
 package app.text;
 
@@ -10,7 +11,8 @@
 
 public class ZslSession extends AbstractCertData {
 	/**
-	 * Once true, every setter throws; setSecure first checks a separate version condition.
+	 * Once true, every setter throws; setSecure first checks a separate version condition, and
+	 * setAddress rejects malformed text before its first setter reports the lock.
 	 */
 	public boolean locked = false;
 	public String authHeader = "";
@@ -58,6 +60,69 @@
 			throw new CodecException(211, StringPool.stringifyIntTriple(53, 44, 54));
 		}
 		this.host = (value == null) ? "" : value;
+	}
+
+	/**
+	 * Sets host, port and, when present, username and password from [user[:password]@]host[:port].
+	 * An IPv6 host is bracketed when a port follows; a bare host with several colons is taken
+	 * whole. Without a port the default for the current proxy type is used; without credentials
+	 * the existing ones are kept, and a user without ':' clears the password. The whole text is
+	 * checked before any field changes.
+	 */
+	public void setAddress(String value) {
+		if ((value == null) || (value.length() == 0)) {
+			throw new IllegalArgumentException("empty address");
+		}
+		String user = null;
+		String pass = null;
+		String rest = value;
+		int at = value.lastIndexOf('@');
+		if (at >= 0) {
+			String info = value.substring(0, at);
+			rest = value.substring(at + 1);
+			int colon = info.indexOf(':');
+			if (colon < 0) {
+				user = info;
+				pass = "";
+			} else {
+				user = info.substring(0, colon);
+				pass = info.substring(colon + 1);
+			}
+		}
+		String newHost;
+		String portText = null;
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("unclosed bracket in address");
+			}
+			newHost = rest.substring(1, close);
+			String tail = rest.substring(close + 1);
+			if (tail.length() > 0) {
+				if (tail.charAt(0) != ':') {
+					throw new IllegalArgumentException("unexpected text after host in address");
+				}
+				portText = tail.substring(1);
+			}
+		} else {
+			int colon = rest.indexOf(':');
+			if ((colon >= 0) && (colon == rest.lastIndexOf(':'))) {
+				newHost = rest.substring(0, colon);
+				portText = rest.substring(colon + 1);
+			} else {
+				newHost = rest;
+			}
+		}
+		if (newHost.length() == 0) {
+			throw new IllegalArgumentException("missing host in address");
+		}
+		int newPort = (portText == null) ? defaultPortFor(this.proxyType) : parsePort(portText);
+		setHost(newHost);
+		setPort(newPort);
+		if (user != null) {
+			setUsername(user);
+			setPassword(pass);
+		}
 	}
 
 	public void setSecure(boolean value) {
@@ -106,11 +171,52 @@
 		this.authHeader = auth;
 	}
 
+	/**
+	 * Formats the settings as [user[:password]@]host[:port]; credentials are written only when
+	 * asked for and non-empty, a host containing ':' is bracketed and port 0 is left out.
+	 */
+	public String getAddress(boolean includeCredentials) {
+		StringBuilder sb = new StringBuilder();
+		if (includeCredentials && ((this.username.length() > 0) || (this.password.length() > 0))) {
+			sb.append(this.username);
+			if (this.password.length() > 0) {
+				sb.append(':').append(this.password);
+			}
+			sb.append('@');
+		}
+		if (this.host.indexOf(':') >= 0) {
+			sb.append('[').append(this.host).append(']');
+		} else {
+			sb.append(this.host);
+		}
+		if (this.port != 0) {
+			sb.append(':').append(this.port);
+		}
+		return sb.toString();
+	}
+
 	public void setPort(int value) {
 		if (locked) {
 			throw new CodecException(211, StringPool.stringifyIntTriple(145, 44, 119));
 		}
 		this.port = value;
+	}
+
+	private static int parsePort(String text) {
+		if ((text.length() == 0) || (text.length() > 5)) {
+			throw new IllegalArgumentException("invalid port in address");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				throw new IllegalArgumentException("invalid port in address");
+			}
+		}
+		int result = Integer.parseInt(text);
+		if ((result < 1) || (result > 65535)) {
+			throw new IllegalArgumentException("port out of range in address");
+		}
+		return result;
 	}
 
 	public void setProxyType(int value) {
@@ -119,9 +225,9 @@
 		}
 		this.proxyType = value;
 		if ((this.port == 0) && (value != 0)) {
-			// Only a port that is still 0 is filled: type 1 gives 80 and any other non-zero type
-			// gives 1080, while type 0 leaves the port alone.
-			this.port = (value == 1) ? 80 : 1080;
+			// Only a port that is still 0 is filled, with the default for the new type; type 0
+			// leaves the port alone.
+			this.port = defaultPortFor(value);
 		}
 	}
 
@@ -133,4 +239,15 @@
 		// Rebuilding here overwrites any header set directly through setAuthHeader.
 		buildAuthHeader();
 	}
+
+	/**
+	 * Returns the port used for a proxy type when none was given: 0 for type 0, 80 for type 1 and
+	 * 1080 for any other type.
+	 */
+	private static int defaultPortFor(int type) {
+		if (type == 0) {
+			return 0;
+		}
+		return (type == 1) ? 80 : 1080;
+	}
 }
